When a screen built on the action bar base activity hides or shows its action bar at runtime, that choice does not survive the activity being recreated. After a recreation, such as a process restore or a configuration change the manifest does not handle, the bar reverts to the initial flags and pops back up (or stays hidden) regardless of what the user last saw. The visible state of the action bar should come back as it was left. The initial flags should keep deciding only on a genuinely fresh start.

Today the visibility of the action bar is decided in exactly one place. In buildUi, after the bar is added to its container, the code checks initiallyShowActionBar and calls hideActionBar() when it is false. onPreCreateActivity resets initiallyShowActionBar to true on every creation, so subclasses can flip it after calling super. That gives the right result on a fresh start. Later, hideActionBar() and showActionBar() simply set the visibility of actionBarContainer to GONE or VISIBLE.

Nothing records those runtime calls. onCreateActivity receives savedInstanceState but ignores it and calls buildUi() with no arguments. The class does not override onSaveInstanceState, so nothing about the bar goes into the bundle. When the system tears the activity down and recreates it, the flags are reset and the layout is inflated again. The bar therefore shows whatever the initial flag says, not what the screen had.

Take a subclass that leaves initiallyShowActionBar at true and later calls hideActionBar(), for example to give a content view more room. After recreation, onPreCreateActivity sets the flag back to true, buildUi skips the hide, and the bar is visible again. The reverse case is just as wrong. A subclass that sets the flag to false in its onPreCreateActivity and later calls showActionBar() gets the bar hidden again after recreation. The onConfigurationChanged override suggests orientation is handled in place, but that only covers some configuration changes. A restore after process death always rebuilds the UI.

The fix needs two halves. The first saves the current state. I override onSaveInstanceState, call super, and store whether actionBarContainer is currently VISIBLE under a key private to this class. Reading the container's visibility directly is enough. hideActionBar() and showActionBar() are the only paths this class offers, and both act on that container. Deriving the value from the view means there is no separate boolean that could drift out of step with it. I guard against actionBarContainer being null, because a save can happen before buildUi has run and then there is nothing worth storing. In that case the key is left out.

I declare the override public rather than protected. Activity declares it protected, but widening is always legal, and I cannot be sure whether CoreActivity already widened it. Public compiles in either case and matches the public onConfigurationChanged override next to it.

The second half restores the state. buildUi takes the saved bundle, and onCreateActivity passes savedInstanceState through. Where the code now tests only initiallyShowActionBar, it first starts from that flag. Then, if the bundle exists and contains the key, the saved value replaces it, and only then does the hide happen. Placing the restore in buildUi and not in onPreCreateActivity matters. Subclasses flip the flags in onPreCreateActivity after super. If I restored the value into the flag there, a subclass that writes the flag unconditionally would overwrite the saved state every time. Deciding in buildUi, after every override of onPreCreateActivity has run, lets the saved state win over the flags without subclasses having to change anything.

I considered keeping a separate field for the current visibility, updated by hideActionBar() and showActionBar(). It adds a second source of truth next to the view and does not help with saving. The back button is left alone. Whether it is showing is controlled through the ActionBar view itself, which subclasses can call directly, and this class has no reliable way to read that state back. Persisting it would need knowledge of ActionBar that this class does not have, so it is a separate concern.

Edge cases come next. On a first start savedInstanceState is null, so the behaviour is exactly what it is today. A bundle can also lack the key, for instance one saved while the UI was not yet built. containsKey then fails and the flag decides, again as today. The key carries a class-qualified prefix so it cannot clash with keys that subclasses or CoreActivity put into the same bundle. Because super.onSaveInstanceState runs first, the view hierarchy state the framework saves is untouched. Callers of hideActionBar() and showActionBar() see no signature change, and nothing public is renamed. AppBaseActivity, which overrides onPreCreateActivity and calls super, keeps working unchanged.

Some comments need updating. The header comment says the flags decide during buildUi whether the bar starts visible, which is only true of a fresh start once this is in. I qualify it to say that a recreated activity restores the bar's last visibility instead. The comment in onPreCreateActivity about resetting the defaults gets a short addition noting that a saved visibility still takes precedence. The comment above the hide in buildUi stays accurate, because hiding still collapses the whole container.

Two examples show the difference. With initiallyShowActionBar true and a runtime hideActionBar(), the saved bundle holds false. Currently the recreated activity shows the bar. With the new lines, showActionBar starts as true, is replaced by false from the bundle, and hideActionBar() runs, so the bar stays hidden. With initiallyShowActionBar set to false by a subclass and no runtime change, the bundle holds false. Both old and new code hide the bar, so the existing behaviour is preserved.

A test should create a subclass with default flags, call hideActionBar(), recreate the activity and assert that the action bar container is GONE. A mirror case should set the flag to false, call showActionBar(), recreate and assert VISIBLE. A first-launch case should confirm that the flags alone still decide.

@@ -1,8 +1,9 @@
 /*
  * Gives an activity a layout with an action bar on top, a main content container and a black
  * full-screen container. Flags set in onPreCreateActivity decide, during buildUi, whether the bar
- * and its back button start visible. Subclasses change those flags after calling super, before
- * onCreateActivity runs.
+ * and its back button start visible on a fresh start. Subclasses change those flags after calling
+ * super, before onCreateActivity runs. When the activity is recreated, the bar comes back with the
+ * visibility it had when its state was saved, overriding the initial flag.
  */
 package com.dravodex.adianteapps.lib.core.activity;
 
@@ -28,12 +29,15 @@
 	protected boolean initiallyShowActionBar = true;
 	protected boolean initiallyShowBackButton = true;
 
+	// Saved state
+	private static final String STATE_ACTION_BAR_VISIBLE = "ActionBarCoreActivity.actionBarVisible";
+
 	@Override
 	protected void onPreCreateActivity(Bundle savedInstanceState)
 	{
 		super.onPreCreateActivity(savedInstanceState);
 		// Reset to the defaults here so subclasses overriding this hook can flip them after super,
-		// before buildUi reads them.
+		// before buildUi reads them. A visibility saved before recreation still takes precedence.
 		initiallyShowActionBar = true;
 		initiallyShowBackButton = true;
 	}
@@ -41,7 +45,7 @@
 	@Override
 	protected void onCreateActivity(Bundle savedInstanceState)
 	{
-		buildUi();
+		buildUi(savedInstanceState);
 	}
 
 	@Override
@@ -52,7 +56,17 @@
 		actionBar.setOrientationBasedHeight();
 	}
 
-	private void buildUi()
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remember runtime changes made through hideActionBar/showActionBar so a recreated
+		// activity comes back the way it was left instead of reverting to the initial flag.
+		if (actionBarContainer != null)
+			outState.putBoolean(STATE_ACTION_BAR_VISIBLE, actionBarContainer.getVisibility() == View.VISIBLE);
+	}
+
+	private void buildUi(Bundle savedInstanceState)
 	{
 		this.setContentView(R.layout.action_bar_core_activity);
 
@@ -75,8 +89,13 @@
 		if (!initiallyShowBackButton)
 			actionBar.hideBackButton();
 		actionBarContainer.addView(actionBar);
+		// The initial flag applies on a fresh start; after recreation the saved visibility wins,
+		// since it reflects any hideActionBar/showActionBar calls made at runtime.
+		boolean showActionBar = initiallyShowActionBar;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTION_BAR_VISIBLE))
+			showActionBar = savedInstanceState.getBoolean(STATE_ACTION_BAR_VISIBLE);
 		// Hiding collapses the whole container, not just the bar, so no empty strip remains.
-		if (!initiallyShowActionBar)
+		if (!showActionBar)
 			hideActionBar();
 
 		// Subclasses add their content to this container.
